The shared memos screen handles "nothing to show" inconsistently. The "no media shared yet" message only appears on one path: when the load reports that no list came back at all. If the load instead delivers a list with no entries, the user sees a blank screen with no explanation. Once the message has been shown, nothing ever hides it again. A later load that does return memos leaves the message on screen together with the list.

The screen should show exactly one of the two: the list when there are memos, or the message when there are none.

Today the fragment has two separate ways to end a load. `onNoMediaFound` looks up `no_content_container` from the view, sets the `no_media_txt` text to the `no_media_shared_yet` string and makes the container `View.VISIBLE`. Its comment says this happens only when the server returns no list. `showMediaList` builds a new `MySharedMemosAdapter` from whatever list it receives and sets it on the RecyclerView. It never looks at the empty-state container, and it never checks whether the list has any entries.

Two visible problems follow. First, an empty list reaches `showMediaList` and produces an adapter with zero items, so the screen is just blank below the toolbar. Second, the empty-state container only ever moves towards `VISIBLE`. No line in the fragment sets it back to `GONE`, and the RecyclerView's own visibility is never touched either. If a load ever ends in `onNoMediaFound` and a later load on the same view delivers memos, the message and the list are both on screen.

Take two example outcomes. With an empty list passed to `showMediaList`, the current code sets an adapter with no rows, the container keeps its layout default (probably hidden), and the user sees nothing at all. With the new code, the same call still sets the empty adapter, then shows the container with the "no media shared yet" text and hides the RecyclerView. Now take a list of three memos arriving after an earlier `onNoMediaFound`. The current code shows three rows plus the leftover message. The new code hides the container and makes the RecyclerView visible, so only the three rows remain.

I want the two views to be treated as a pair whose visibility is always decided together. I will add one private helper, `setEmptyStateVisible(boolean)`, that sets the container to `VISIBLE` and the RecyclerView to `GONE` when the state is empty, and the reverse otherwise. Both callbacks go through it. `onNoMediaFound` becomes a single call with `true`. `showMediaList` calls it with whether the list is null or empty, after setting the adapter. I keep setting the adapter even for an empty list, so stale rows from an earlier load are always replaced, as the existing comment about replacing the previous list promises.

The lookup of `no_content_container` and the setting of its text move into an `initNoContentView` method, next to `initRecyclerView` and `initProgressbar`. It is called from `onViewCreated` before the presenter starts loading, for the same reason the other two are: the callbacks need the view to exist. The container is then held in a field, just like `progressbarContainer`. That also means the text is set once per view rather than on every empty result. The comment in `onViewCreated` is extended to mention the empty-state view. The old comment inside `onNoMediaFound` is no longer true, so it is replaced by one that names both empty cases.

I considered leaving `onNoMediaFound` as it is and only adding an empty check inside `showMediaList` that calls it. That would fix the blank screen but not the stale message, because nothing would ever hide the container. I also considered hiding the container at the start of every load, in `showLoading`. But `showLoading` is about the progress overlay, and tying the empty state to it would make the message flicker away during reloads for no benefit. Deciding both visibilities at the moment the outcome is known is the simplest rule that is always right.

For edge cases, the helper guards both fields against null. `initRecyclerView` and `initNoContentView` only assign them when `getView()` is non-null, and a callback could probably arrive after the view is gone. A null list passed to `showMediaList` is treated as empty for the visibility decision. The adapter still receives it exactly as it does today, so whatever the adapter currently does with null is unchanged. Hiding the RecyclerView in the empty state does not interfere with `setHasFixedSize(true)`, since that only concerns item changes, not the view's own visibility.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor and `replaceFragment`, and the contract methods keep their names and signatures. The presenter probably already decides when to call `onNoMediaFound` versus `showMediaList`, and it can keep doing so. The fragment now simply behaves correctly whichever one it receives. The layout IDs used are the same four already referenced in the file, so the XML is untouched.

A test should pin down both directions of the toggle. After `showMediaList` with an empty list, `no_content_container` should be visible with the "no media shared yet" text, and the RecyclerView should be gone. After `onNoMediaFound` followed by `showMediaList` with one or more `Media` items, the container should be gone, the RecyclerView visible, and its adapter should report the matching item count. A third case should check that `onNoMediaFound` after a non-empty list hides the RecyclerView, so old rows are not left behind the message.

The user-visible result is that the message now also appears for empty lists and disappears when memos arrive. Apart from that, the wording, the progress overlay behaviour and the way each load replaces the adapter all stay as they are.

@@ -25,6 +25,7 @@
     private MySharedMemosAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private FrameLayout progressbarContainer;
+    private RelativeLayout noContentContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +41,11 @@
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The list and the progress overlay are looked up before the load starts, because the
-        // load's callbacks use both.
+        // The list, the progress overlay and the empty-state view are looked up before the load
+        // starts, because the load's callbacks use all of them.
         initRecyclerView();
         initProgressbar();
+        initNoContentView();
         presenter.loadMediaList(getCurrentContext());
     }
     private void initRecyclerView() {
@@ -57,6 +59,14 @@
         }
     }
 
+    private void initNoContentView() {
+        if (getView()!=null){
+            // The empty-state text is set once here; the load's callbacks only toggle visibility.
+            noContentContainer = getView().findViewById(R.id.no_content_container);
+            ((TextView)noContentContainer.findViewById(R.id.no_media_txt)).setText(getString(R.string.no_media_shared_yet));
+        }
+    }
+
     private void initProgressbar() {
         if(getView()!=null){
             progressbarContainer=getView().findViewById(R.id.progress_overlay);
@@ -65,12 +75,9 @@
 
     @Override
     public void onNoMediaFound() {
-        if (getView()!=null){
-            // The empty-state container is made visible only when the server returns no list.
-            RelativeLayout noContentContainer= getView().findViewById(R.id.no_content_container);
-            ((TextView)noContentContainer.findViewById(R.id.no_media_txt)).setText(getString(R.string.no_media_shared_yet));
-            noContentContainer.setVisibility(View.VISIBLE);
-        }
+        // The empty state is shown both when the server returns no list and when the returned
+        // list has no entries (see showMediaList).
+        setEmptyStateVisible(true);
     }
     @Override
     public void showLoading() {
@@ -87,5 +94,18 @@
         // Each load creates a new adapter, which replaces whatever list was shown before.
         adapter = new MySharedMemosAdapter(getCurrentContext(), allMemos);
         recyclerView.setAdapter(adapter);
+        // An empty list gets the same message as no list at all instead of a blank screen, and a
+        // non-empty one clears any message left from an earlier load.
+        setEmptyStateVisible(allMemos == null || allMemos.isEmpty());
+    }
+
+    private void setEmptyStateVisible(boolean empty) {
+        // The empty-state view and the list are never shown at the same time.
+        if (noContentContainer!=null){
+            noContentContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView!=null){
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
